The loyalty callout always draws its arrow at the bottom-end corner. When the thing it refers to sits under the start of the bubble, the arrow points at the wrong place. Let callers ask for the arrow at the bottom-start corner instead, with the black outline still showing on the same side of the arrow as it does now. Callers that ask for nothing must get today's callout.

Both arrow boxes in LoyaltyCalloutView are fixed to Alignment.BottomEnd, and their offsets are literals chosen for that corner. The function takes only modifier, from and to, so a screen whose target lies below the start of the bubble cannot move the arrow to it. The modifier parameter does not help either, because it applies to the container and not to the arrow inside it.

I want one extra parameter, arrowAtStart, which defaults to false and comes last, so existing positional and named calls still compile and draw the arrow where it is now. An arbitrary Alignment would look more flexible, but the offsets only make sense for particular corners, and a top or centred arrow would need different geometry. A Boolean offers exactly the two positions that the function can draw properly.

The horizontal offsets need care. Each offset comes after rotate(180f), so a positive x moves the arrow towards the start and a negative y moves it down. Today the outline uses 8.9dp and -10dp, which puts it 8.9dp towards the start and 10dp down, while the fill uses 12dp and -6dp, which puts it 12dp towards the start and 6dp down. The black shape therefore extends 3.1dp past the fill on the end side and 4dp below it. Merely negating both x values for the start corner would move the outline 8.9dp and the fill 12dp towards the end, so the black would show on the start side instead. The bubble's own black shadow probably falls towards the end as well, and the arrow would then look lit from another direction.

So the two magnitudes swap as well as change sign. With arrowAtStart = true, the outline gets an x of -12dp and the fill gets -8.9dp, which moves them 12dp and 8.9dp towards the end from the BottomStart corner. The outline again extends 3.1dp past the fill on the end side, and the y values stay at -10dp and -6dp, so the 4dp below is kept. With arrowAtStart = false, the values remain 8.9dp and 12dp at BottomEnd. I compute the alignment and both x offsets once, ahead of the container, so that the two boxes cannot disagree about the corner. The comments that promise a bottom-end arrow or quote the fixed x offsets have to follow.

Start and end follow the layout direction, and so does Modifier.offset, so right-to-left layouts should mirror both variants. ArrowShapeHolder.arrowShape itself is not flipped; if that shape leans to one side, it will lean the same way at both corners, which still has to be checked by eye. Screenshot tests should pin the default callout as unchanged and the start variant with black on the end side of the arrow, each in left-to-right and right-to-left layouts.

@@ -1,8 +1,9 @@
 /*
  * Draws a callout bubble stating how many points remain, followed by an arrow at its bottom-end
- * corner. Inside the bubble, a black shadow, a background-coloured fill and the text stack in that
- * order, each with the same padding and a 5dp corner radius. The two arrow boxes are drawn after
- * the bubble, so they paint over its bottom-end edge, the filled arrow above its black outline.
+ * corner, or at its bottom-start corner on request. Inside the bubble, a black shadow, a
+ * background-coloured fill and the text stack in that order, each with the same padding and a 5dp
+ * corner radius. The two arrow boxes are drawn after the bubble, so they paint over its bottom
+ * edge, the filled arrow above its black outline.
  */
 package app.loyalty.components
 
@@ -33,9 +34,22 @@
 /**
  * The count passed to the string is to minus from, e.g. from 40 and to 100 gives 60. With both
  * defaults of 0 it is 0.
+ *
+ * The arrow sits at the bottom-end corner unless arrowAtStart is true, which moves it to the
+ * bottom-start corner.
  */
 @Composable
-fun LoyaltyCalloutView(modifier: Modifier = Modifier, from: Int = 0, to: Int = 0) {
+fun LoyaltyCalloutView(
+    modifier: Modifier = Modifier,
+    from: Int = 0,
+    to: Int = 0,
+    arrowAtStart: Boolean = false
+) {
+    val arrowAlignment = if (arrowAtStart) Alignment.BottomStart else Alignment.BottomEnd
+    // The start offsets swap their sizes as well as their sign, so that the outline shows on the
+    // end side of the filled arrow at either corner.
+    val outlineOffsetX = if (arrowAtStart) (-12).dp else 8.9.dp
+    val fillOffsetX = if (arrowAtStart) (-8.9).dp else 12.dp
     // IntrinsicSize.Max on both axes sizes this container from its children's largest intrinsic
     // width and height rather than from the space the parent offers.
     Box(
@@ -93,9 +107,9 @@
         // Arrow outline, drawn below the filled arrow
         Box(
             modifier = Modifier
-                .align(Alignment.BottomEnd)
+                .align(arrowAlignment)
                 .rotate(180f)
-                .offset(8.9.dp, (-10).dp)
+                .offset(outlineOffsetX, (-10).dp)
                 .background(
                     Color.Black,
                     shape = ArrowShapeHolder.arrowShape
@@ -103,14 +117,14 @@
                 .width(14.dp)
                 .height(8.dp)
         )
-        // The filled arrow sits over the outline. The offsets are 12dp, -6dp here against 8.9dp,
-        // -10dp there, so part of the black shape stays visible around it. Each offset comes after
+        // The filled arrow sits over the outline. The x offsets differ by 3.1dp and the y offsets
+        // by 4dp, so part of the black shape stays visible around it. Each offset comes after
         // rotate(180f), so it moves within the rotated frame.
         Box(
             modifier = Modifier
-                .align(Alignment.BottomEnd)
+                .align(arrowAlignment)
                 .rotate(180f)
-                .offset(12.dp, (-6).dp)
+                .offset(fillOffsetX, (-6).dp)
                 .background(
                     MaterialTheme.colorScheme.background,
                     shape = ArrowShapeHolder.arrowShape
